When someone edits a routine report (例行报告) and taps the footer button that submits it to its readers, the submission goes out at once if the form is valid and a reader or group is chosen. One stray tap is enough to send unfinished wording to the people picked to handle it. Please have the screen ask first, saying whether the report goes to the chosen staff, the chosen groups or both. Cancelling must submit nothing and leave the form open as it was. The other footer button should keep working without a question.

The two footer buttons differ in one value: as the class comment puts it, both validate and call submitEdit, one with "1" and the other with "2", and only the "2" path requires a staff or group id. That requirement tells me "2" is probably the submission that reaches other people, while "1" probably just stores the edit. Today the "2" branch calls presenter.submitEdit as soon as its checks pass, so nothing stands between a misplaced tap and a report arriving at its readers.

The checks that exist cannot catch this. Validation looks at whether the form is acceptable, and the toast 请选择阅办人员或阅办群组 only covers the case where nobody is chosen. A report that is well formed but not finished, or that is aimed at the wrong kind of reader, passes both. The missing piece is a question to the user, put at the point where everything else is already in order.

I want the question after the checks and not before them. Asking first would be simpler to wire, but the user could confirm and then be told that a field is wrong or that no reader is chosen, which makes the confirmation meaningless. So the existing order stays, the toast branch stays as it is, and only the branch that submits directly now opens a dialog.

The loading indicator needs care. The toast branch calls DialogHelper.dismissLoading right after a successful validation, which suggests that validate() probably brings up a loading dialog on success. If I opened the question with that still showing, the two dialogs would compete, and cancelling would leave the indicator spinning. I therefore dismiss loading before asking. On confirmation I call validate() again and submit only if it passes, so submitEdit is reached in the same state as after a direct tap. The form cannot be edited beneath the dialog, so the second validation should agree with the first. Whether validate() really owns the indicator still has to be checked in InfoPublishBo, but the sequence is sound either way.

For the wording, I considered stating how many people will receive the report. That would mean splitting staffIds and groupIds, and nothing here establishes how those ids are joined. What the code already relies on is whether each is empty, so the message names the kind of reader: staff, groups or both. That is still enough to notice a group left selected by mistake. The case where both are empty never reaches the message, because the toast branch has taken it.

Take staffIds of "12" and an empty groupIds on a valid form. Under the present lines the tap runs submitEdit(detailResp, "2", "12", "") immediately. Under the new lines it shows 确定将该例行报告提交给所选阅办人员吗？ and makes that same call only after 确定. With staffIds of "12" and groupIds of "7", the message names 所选阅办人员和阅办群组 instead. In both cases 取消 has no listener, so it closes the dialog, makes no submission and leaves the activity where it is. Pressing back while the dialog is open has the same effect, since the dialog keeps its default cancellable behaviour.

A quick double tap on the footer could reach the branch twice before the first dialog takes the touches. I keep the dialog in a field and return early if it is already showing, so two questions never stack up. The same field lets me dismiss the dialog in onDestroy, because a rotation or a finish while the question is open would otherwise leak its window. After a rotation the question is simply gone and the user taps again, which errs on the side of not sending. I declare onDestroy public because that compiles whether the base activity keeps it protected or has widened it.

I use the platform AlertDialog and not something from DialogHelper, since the only thing I see that class do here is dismiss loading, and I would rather not guess at a confirm method. The screen is opened by plain Intents from BaseGwlzActivity and GwlzTypeBo, and neither has to change, as the question lives entirely inside this activity. The class comment does have to change, because the "2" path no longer submits straight away.

A test should pin down that a valid form with a reader chosen makes no submitEdit call on the tap alone, exactly one call with "2" after 确定, and none after 取消. It should also check the message for staff only, groups only and both, and that having no reader still gives the toast with no dialog. The "1" button deserves a check that it submits without asking.

@@ -1,10 +1,13 @@
 /*
  * Edit screen using the lxbg layout. After base setup it fills the level spinner from DataMgr and
  * loads detailResp into an InfoPublishBo. It then wires two footer buttons that validate and call
- * submitEdit with "1" or "2"; the "2" path also requires at least one staff or group id.
+ * submitEdit with "1" or "2"; the "2" path also requires at least one staff or group id and
+ * submits only after the user confirms a dialog naming the kind of readers chosen.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -26,6 +29,7 @@
 	private ExpandEditText contentEdit;
 	private ExpandSpinner docLevelSpinner;	
 	private InfoPublishBo presenter;
+	private AlertDialog submitConfirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -74,12 +78,56 @@
 						TipsToast.showShortSmile(LxbgUpdateActivity.this, "请选择阅办人员或阅办群组");
 						DialogHelper.dismissLoading(LxbgUpdateActivity.this);
 					} else {
-						presenter.submitEdit(detailResp, "2", staffIds, groupIds);						
+						// Nothing is submitted yet, so no loading dialog while the user decides.
+						DialogHelper.dismissLoading(LxbgUpdateActivity.this);
+						showLxbgSubmitConfirm();
 					}
 					
 				}
 			}
 		});
 	}
+
+	// Asks before the "2" submission; cancelling leaves the form as it is.
+	private void showLxbgSubmitConfirm() {
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将该例行报告提交给" + getLxbgReaderText() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Validates again so that submitEdit directly follows validate, as it
+						// does without the question.
+						if (presenter.validate()) {
+							presenter.submitEdit(detailResp, "2", staffIds, groupIds);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Only called when at least one of staffIds and groupIds is filled.
+	private String getLxbgReaderText() {
+		if (StringUtil.isEmpty(groupIds)) {
+			return "所选阅办人员";
+		}
+		if (StringUtil.isEmpty(staffIds)) {
+			return "所选阅办群组";
+		}
+		return "所选阅办人员和阅办群组";
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+			submitConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
